The tests for handing a finished task's outcome on through an executor leave gaps. The continuation checks drain the queue at once, so a continuation that runs straight on the caller's thread would still pass. Work posted to the main thread instead of the given executor also goes unnoticed. Nothing covers a continuation whose returned task is still open, or one that throws an exception of its own. Please make the tests pin down that nothing happens before the executor runs, that the source waits for a late task, and that thrown exceptions arrive unchanged. Keep every existing check.

The header states the rule under test: a finished task's outcome is passed on only through the executor, and the executor field merely queues. That rule has two halves. Nothing may happen before the queue is drained, and the right thing must happen afterwards. The listener test looks at both, since it asserts that got is empty and then calls runQueued. The continuation side looks only at the second half, and even the listener check has a hole in it.

In continueWith, the helper builds a ContinuationTask, calls onTaskComplete, and goes directly to runQueued before returning the source. Its comment says that nothing handed to the executor has run until the drain, but no assertion backs that up. By the time a test can read the source, inline work and queued work look exactly alike.

Take the call whose continuation returns Tasks.forCanceled(), given the task four. If ContinuationTask ignored the executor and called the continuation inside onTaskComplete, the source would be canceled early, the queue might be empty, runQueued would do nothing to it, and isCanceled() would still be true. The check passes for the wrong reason. When the helper looks at the source before draining, a correct implementation gives isComplete() false at that point, while the inline one gives true and the helper fails.

Looking at the source alone is not quite enough. An implementation could call the continuation on the caller's thread and use the executor only for finishing the source, so the source would still be open before the drain. I therefore want the helper to wrap the given continuation in one that records the task it receives and then delegates to it. Before the drain the record must be empty. After it, the record must hold exactly one entry, and that entry must be the very task passed in. This also catches a continuation that is called twice, which the final outcome might well hide.

The second hole is the main thread. runQueued empties the list and then idles the main looper, which is useful for follow-up work but also means it runs anything that was posted there by mistake. In the listener test, a wrapper that posted to the main looper instead of its executor would probably leave got empty at the assertion, because a paused looper holds the work back, and would then deliver during runQueued. With the looper idled before the assertion, such a wrapper has already added its value to got and the emptiness check fails. If the looper is configured to run posts immediately, the extra idling does no harm.

That idling is now needed in three places: at the end of the drain, before the listener check, and before the continuation check. I prefer a small idleMainLooper helper to repeating the shadowOf expression. runQueued keeps its order, queue first and looper second, so existing callers see the same behaviour. An alternative is to assert on the size of the queue after onTaskComplete, but that would pin how many runnables a wrapper hands over. A wrapper whose outcome does not match may reasonably queue nothing or queue a no-op, and the tests should not care which.

The next gap is about time. The header says the source ends with the outcome of the task the continuation returned, and the neighbouring null and canceled cases never leave the source waiting. An implementation that read the returned task's result immediately, instead of listening for it, would not be caught by them. A returned task that is still open is the interesting case, because the source has to stay open after the continuation has run and finish only when that task does.

TaskCompletionSource from the tasks library already in use is the natural way to hold such a task open. The continuation returns next.getTask(), the helper drains, and the waiting task must still be incomplete. After next.setResult("late") and another drain, its result must be "late". The second runQueued matters: I do not want to assume whether the follow-up listener goes through the given executor, directly, or through the main thread, and one drain serves all three. The failing twin uses setException and expects the same exception object on the source.

I leave out a task that is canceled late. Producing one needs either a cancellation token or a chained task. The first may depend on the library version, and the second could post to the main thread after the queue has already been drained, which would make the order of draining part of the test. Cancellation of an already finished task is still covered by the existing line.

The last gap is a continuation that throws by itself. A null return is checked for NullPointerException, but an exception raised directly in the continuation is a separate route. With an IOException named broken thrown from the lambda, the source should hold that same object, not a wrapper around it. I expect ContinuationTask to do this already, since then may throw checked exceptions and they have to go somewhere, but its handling still has to be confirmed by running the test. assertSame is the right comparison, because an instanceof check would accept a new IOException wrapping the first.

All of this stays inside the test class. Because the stricter checks sit in continueWith, each existing continuation case gains them without its own assertions changing, and nothing is loosened. The header comment says that only the first test checks the gap, which is no longer true once the helper does so too, so it has to be reworded, and it should also mention returned tasks that finish later. The new cases get separate test methods, so that a failure name says which route broke: a direct throw, a late success or a late failure.

@@ -1,13 +1,17 @@
 /*
  * Tests that the listener wrappers and ContinuationTask pass a finished task's outcome on only
  * through their executor. The executor field only queues each Runnable, so no listener runs until
- * runQueued drains the queue. The first test checks that gap and then the collected outcomes.
+ * runQueued drains the queue. The listener test and continueWith both check that gap before they
+ * drain, with the main looper idled first so that work posted there does not go unnoticed.
  * continueWith runs a continuation on a finished task and returns the source, whose task should
- * end with the outcome of the task the continuation returned.
+ * end with the outcome of the task the continuation returned, whether that task is already
+ * finished or finishes later.
  */
 package tasks.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +19,7 @@
 
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 
 import java.io.IOException;
@@ -44,6 +49,14 @@
         while (!queued.isEmpty()) {
             queued.remove(0).run();
         }
+        idleMainLooper();
+    }
+
+    /**
+     * Runs what was posted to the main thread but leaves the queue alone, so a check made before
+     * the drain also catches work that went to the main thread instead of the executor.
+     */
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -64,6 +77,7 @@
         dropped.onTaskComplete(done);
         dropped.cancel();
 
+        idleMainLooper();
         assertTrue(got.isEmpty());
         runQueued();
         // Only matching outcomes are recorded: the success wrapper on the failed task, the failure
@@ -74,10 +88,20 @@
 
     private CompletableTask<Object> continueWith(Continuation continuation, Task<String> task) {
         CompletableTask<Object> source = new CompletableTask<>();
-        new ContinuationTask<>(executor, continuation, source).onTaskComplete(task);
-        // Until the queue is drained, nothing handed to the executor has run, so the source is
-        // read only after this.
+        List<Object> seen = new ArrayList<>();
+        Continuation recording = t -> {
+            seen.add(t);
+            return continuation.then(t);
+        };
+        new ContinuationTask<>(executor, recording, source).onTaskComplete(task);
+        // Until the queue is drained, the continuation has not run and the source is still open.
+        idleMainLooper();
+        assertTrue(seen.isEmpty());
+        assertFalse(source.getTask().isComplete());
         runQueued();
+        // By now the continuation has run exactly once, on the finished task itself.
+        assertEquals(1, seen.size());
+        assertSame(task, seen.get(0));
         return source;
     }
 
@@ -95,4 +119,35 @@
         assertTrue(continueWith(t -> null, four).getTask().getException() instanceof NullPointerException);
         assertTrue(continueWith(t -> Tasks.forCanceled(), four).getTask().isCanceled());
     }
+
+    @Test
+    public void exceptionThrownByTheContinuationFailsTheSource() {
+        IOException broken = new IOException("broken");
+        Task<Object> failed = continueWith(t -> {
+            throw broken;
+        }, Tasks.forResult("four")).getTask();
+        assertSame(broken, failed.getException());
+    }
+
+    @Test
+    public void sourceWaitsForANextTaskThatSucceedsLater() {
+        TaskCompletionSource<Object> next = new TaskCompletionSource<>();
+        Task<Object> waiting = continueWith(t -> next.getTask(), Tasks.forResult("four")).getTask();
+        // The continuation has run, but the task it returned is still open.
+        assertFalse(waiting.isComplete());
+        next.setResult("late");
+        runQueued();
+        assertEquals("late", waiting.getResult());
+    }
+
+    @Test
+    public void sourceWaitsForANextTaskThatFailsLater() {
+        TaskCompletionSource<Object> next = new TaskCompletionSource<>();
+        Task<Object> waiting = continueWith(t -> next.getTask(), Tasks.forResult("four")).getTask();
+        assertFalse(waiting.isComplete());
+        IOException offline = new IOException("offline");
+        next.setException(offline);
+        runQueued();
+        assertSame(offline, waiting.getException());
+    }
 }
